The "Please wait" dialog on the alert settings screen has no lifecycle handling. If the user rotates the device or leaves the screen while a contact is being fetched or settings are being saved, the dialog is left attached to a dead window. A late callback can also try to show a dialog for an activity that is already gone. And if a second request starts while a dialog is still up, the first dialog can no longer be closed by anything. The screen should keep at most one progress dialog, clear it when the activity goes away, and never open one on a finished activity.

Today `showProgressDialog` does one thing. It calls `AppUtils.showProgressDialog(this, "Please wait", true)` and stores the result in the public `progressDialog` field. The activity does nothing else with that field. It never dismisses it, never checks whether an earlier dialog is still showing, and never looks at its own state before putting a window on screen. The dialog is closed from elsewhere: the save and error callbacks call `AppUtils.dismissDialog(this.activity.progressDialog)` when their request completes.

That split leaves three gaps, and all of them belong to this activity. The first is the end of the activity's life. When the user rotates the screen or leaves while `fetchContact` or `updateClientAlerts` is in flight, the activity is destroyed with the dialog still showing. Android reports that as a leaked window. The callback that would have closed it still holds the old activity, and it runs later against a dialog whose window is already gone.

The second gap is showing a dialog too late. The refresh listener calls `showProgressDialog` from the success callback of the Realm transaction started in `onCreate`. That callback is asynchronous. If the user backs out quickly, it can probably arrive after the activity is finishing or destroyed. Showing a dialog on a window that no longer has a valid token is what raises the "is your activity running?" failure. Nothing in `showProgressDialog` prevents that.

The third gap is replacing a dialog. If `showProgressDialog` is called while a dialog is still up, the field is simply overwritten. From then on the callbacks can reach only the newer dialog. The older one stays on screen with nothing left that knows about it.

I want all of this handled in the activity itself. The field and the method that fills it live here, and the activity is the only place that knows when its window stops being valid. Each callback could check whether the activity is finishing before it shows or dismisses anything, but that spreads one rule over several listener classes. It would still leave the leak on destroy unsolved, because no callback runs at that moment.

So `showProgressDialog` first dismisses whatever dialog is currently showing. Then it returns without showing anything if the activity is finishing or has already been destroyed. Only after that does it create the new dialog. For the destroyed case I keep a private flag that `onDestroy` sets. `isFinishing()` alone does not cover an instance torn down by a configuration change. I prefer the flag to `isDestroyed()`, which depends on the platform level. A private field also adds nothing other classes could depend on.

Dismissing goes into a small `dismissProgressDialog` method. It calls `dismiss()` only when the field is non-null and the dialog reports `isShowing()`. I deliberately keep the reference after dismissing rather than setting the field to null. The callbacks keep calling `AppUtils.dismissDialog(this.activity.progressDialog)`. Passing them a dialog that has already been dismissed is harmless, because `Dialog.dismiss()` on a dialog that is not showing does nothing. Passing them null would depend on how `AppUtils.dismissDialog` treats null, which I would still have to check. Keeping the reference means every line that touches `progressDialog` today compiles and behaves as before.

`onDestroy` sets the flag, dismisses a dialog that is still showing, and then calls the superclass. I dismiss before `super.onDestroy()` because the base activity probably releases its `realm` there, and the dialog should be gone before that teardown. I declare the override `public`. It is legal whatever visibility `BaseActivity` gives the method, since widening `protected` is allowed, and it matches how `onCreate` is declared in this class. Declaring it `protected` would fail to compile if the base class had already made it public.

Take a rotation while a client contact is being fetched. Under the current lines, the first instance's dialog is still showing when that instance is destroyed. The window leaks. The new instance runs `onCreate` again, and its refresh listener shows a second dialog for the same wait. When the first fetch returns, its callback dismisses a dialog that belongs to a window which no longer exists. Under the new lines, the first instance's `onDestroy` closes its dialog cleanly. The late dismissal from the old callback does nothing. Only the new instance's dialog is on screen, and its own fetch closes it.

Now take a user who opens the screen and presses Up before the Realm transaction finishes. `finish()` runs, and the activity then goes through `onDestroy`. When the refresh listener's callback arrives and asks for a dialog, the current code tries to attach it to a destroyed window. With the change, `showProgressDialog` sees the flag or `isFinishing()` and returns without creating anything. The activity is never handed a window it cannot host.

A few edge cases need a decision. When `showProgressDialog` returns early, the field keeps its previous, already dismissed dialog, which is fine for the callbacks. When there has never been a dialog, the field is null, and `dismissProgressDialog` checks for that before touching it. A dialog that the user has already cancelled, if the third argument makes it cancelable, reports not showing, so it is not dismissed a second time. Nothing changes about when a dialog appears during normal use on a live activity. The text, the cancelable argument and the callers all stay as they are.

The change also has to correct the comments it affects. The field gets a short comment explaining that callbacks dismiss through it and that only one dialog is kept at a time. The javadoc of `showProgressDialog` has to describe the dismissal and the early return. I leave the checkbox logic, the listener registration and the title handling in `onCreate` alone, because they are not part of this problem.

A test should pin several things down. Calling `showProgressDialog` twice leaves only the second dialog showing. After the activity is destroyed, the dialog it was showing is no longer showing. Calling `showProgressDialog` on an activity that is finishing leaves `progressDialog` unchanged and puts nothing on screen. A Robolectric controller can drive the activity through create, a dialog, and destroy, then assert `isShowing()` on the stored dialog. A second case should call `finish()` before `showProgressDialog` and assert that the field still holds its earlier value.

@@ -31,7 +31,15 @@
     public CheckBox smsListingsCheckBox, emailListingsCheckBox, tentativeAlertCheckBox, smsOrdersCheckBox, emailOrdersCheckBox;
     public TextView globalEnabledText;
     public Button saveButton;
+    /**
+     * Progress dialog of the running request, if any. Callbacks dismiss it through this field, so
+     * only one dialog is kept at a time.
+     */
     public AppCompatDialog progressDialog;
+    /**
+     * True once the activity has been destroyed. No progress dialog is shown after that point.
+     */
+    private boolean activityDestroyed = false;
     public Contact contact;
     public String clientId;
     public ModelUser user;
@@ -103,11 +111,30 @@
     }
 
     /**
-     * Shows progress dialog.
+     * Shows progress dialog. An earlier dialog that is still showing is dismissed first, because
+     * the callbacks only dismiss the dialog held in {@link #progressDialog}. Nothing is shown once
+     * the activity is finishing or destroyed, since its window can no longer host a dialog.
      *
      */
     public final void showProgressDialog() {
+        dismissProgressDialog();
+
+        if (isFinishing() || activityDestroyed) {
+            return;
+        }
+
         progressDialog = AppUtils.showProgressDialog(this, "Please wait", true);
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. The reference is kept, so callbacks that
+     * dismiss it later only meet an already dismissed dialog.
+     *
+     */
+    public final void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -130,6 +157,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Dismisses a progress dialog that is still showing, so that leaving the screen or a
+     * configuration change while a request runs does not leak the dialog window.
+     */
+    @Override
+    public void onDestroy() {
+        activityDestroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 
 
     /**
